The credits rotation only copes with a text table whose length is an exact multiple of six. If a maintainer adds or removes a credit line so that the table no longer divides evenly, the trailing lines are either never shown or reading them fails with an out-of-range index, and an empty table fails straight away. The credits should show any leftover lines as a final page with blank lines filling the rest. An empty table should give a blank screen. A single page should not keep redrawing itself every two seconds.

ChangeTexts fills the six sprites from m_Texts at index _KIDS_TEXT * m_CurrentText + i and then advances the page. It wraps when the counter reaches m_Texts.length / _KIDS_TEXT. That integer division rounds down, so the code quietly assumes the table is a whole number of pages. Today there are 78 entries, which happens to work. But m_Texts is exactly the thing that gets edited when the credits change. With 80 entries, pages is still 13, and entries 78 and 79 are never displayed. With fewer than six entries, pages is 0. The first call reads past the end of the array and throws before anything is drawn. The read also trusts m_CurrentText to be in range, and nothing checks that before indexing.

I want the page count to round up instead, so a short final group still counts as a page. Slots beyond the end of the table should show " ", which is the same blank marker the table already uses for empty lines. The count is needed in both ChangeTexts and Show, so I put it in a small PageCount method computing (m_Texts.length + _KIDS_TEXT - 1) / _KIDS_TEXT. That keeps the two places from drifting apart. Padding m_Texts itself at Init is another option, but it would change a field other code may read. Per-slot bounds checking keeps the table untouched. ChangeTexts also resets m_CurrentText to 0 before reading if it is negative or not below the page count, so a bad counter cannot index out of range.

Examples: with 78 entries, PageCount gives 83 / 6 = 13, the same as now, so the current credits turn exactly as before. With 80 entries, the old code shows 13 pages and drops two names. The new code shows 14 pages. The last one shows indices 78 and 79 followed by four blank lines, then wraps to 0. With an empty table, PageCount is 0. The counter is forced to 0, every slot is past the end and shows " ", and the wrap check puts the counter back to 0, so nothing throws.

In Show, the first page is still drawn at once, and any earlier ChangeTexts schedule is still cleared. The two-second repeat is registered only when there is more than one page. With a single page the timer would only rewrite the same lines. Hide keeps calling DisableCallMethod, which is harmless when no schedule exists. The doc comment on ChangeTexts and the comment in Show both describe the old behaviour, so they need rewording to match.

A test should pin down four things. A 78-entry table cycles through 13 pages and returns to page 0. An 80-entry table produces a 14th page holding the two leftover entries plus four " " lines. A table of four entries neither throws nor schedules a repeat. An empty table leaves all six sprites blank.

@@ -126,22 +126,40 @@
     }
 
     /**
+     * Number of pages in m_Texts. A trailing group of fewer than _KIDS_TEXT entries still counts
+     * as a page, with its missing lines shown blank.
+     */
+    int PageCount() {
+        return (m_Texts.length + _KIDS_TEXT - 1) / _KIDS_TEXT;
+    }
+
+    /**
      * Fills every sprite from page m_CurrentText, then advances the page for the next call,
      * wrapping to 0 after the last one. Example: on page 2, sprite 1 reads index 6*2+1 = 13,
-     * "&staff03&". After page 12 is shown the counter becomes 13, which equals 78/6, so it resets
-     * to 0.
+     * "&staff03&". After page 12 is shown the counter becomes 13, which equals PageCount() for 78
+     * entries, so it resets to 0. Lines past the end of m_Texts are shown as " ", so an empty
+     * table gives blank lines. A page index out of range is reset to 0 before reading.
      */
     public void ChangeTexts() {
         int cnt = m_TextSprites.length;
+        int pages = PageCount();
+
+        if (m_CurrentText < 0 || m_CurrentText >= pages) {
+            m_CurrentText = 0;
+        }
 
         for (int i = 0; i < cnt; i++) {
-            m_TextSprites[i].SetText(m_Texts[ (_KIDS_TEXT * m_CurrentText) + i]);
+            int idx = (_KIDS_TEXT * m_CurrentText) + i;
+            if (idx < m_Texts.length) {
+                m_TextSprites[i].SetText(m_Texts[idx]);
+            } else {
+                m_TextSprites[i].SetText(" ");
+            }
         }
 
         // Increase current tex,
         ++m_CurrentText;
 
-        int pages = m_Texts.length / _KIDS_TEXT;
         if (m_CurrentText >= pages) {
             m_CurrentText = 0;
         }
@@ -169,10 +187,12 @@
         // waiting for the first timer tick.
         m_CurrentText = 0;
         ChangeTexts();
-        // Any ChangeTexts schedule left from an earlier Show is cleared before the new two-second
-        // one is registered.
+        // Any ChangeTexts schedule left from an earlier Show is cleared. A new two-second one is
+        // registered only when there is more than one page to turn.
         DisableCallMethod("ChangeTexts");
-        CallMethodEvery("ChangeTexts", _CHANGE_TIME);
+        if (PageCount() > 1) {
+            CallMethodEvery("ChangeTexts", _CHANGE_TIME);
+        }
     }
 
     void Init(KidsMenuModule _module, int _id) {
